On the "我的作品" list, checking or editing a work opens its H5 page, where the user can change the work. When the user comes back, the list still shows the rows it loaded earlier, so a change made on that page stays out of sight until they pull down to refresh. Returning from a work's page, whether it was opened through check or edit, should bring the list up to date without any gesture, as a successful rename already does. Simply leaving the app and returning to the list should not cause an extra load.

The list loads when the delayed auto-refresh fires, when the user pulls down, and after a successful rename through modifySuccess. The branch for tvCheck and tvEdit just starts another activity with the record's H5 page and leaves no trace that it did so. When that page closes, this activity resumes with the rows it already had. The comment in initRefresh even calls pull-to-refresh the only way to reload the list, which overlooks the rename but describes this case correctly.

Take a record whose row reads "A". The user taps tvEdit, changes the title to "B" on the page and goes back. Under the present lines nothing asks the view model for data, so the row still reads "A". With the new lines the tap sets reloadOnResume to true, the next onResume sees it, sets it back to false and calls vm.loadMyPhotoList(), and the row reads "B" once the response arrives, provided the page has saved the change by then.

I want the reload tied to having opened a record's page, not to every resume. An unconditional load in onResume would also run on the very first resume, alongside the one that autoRefresh(500) is about to trigger, and again each time the user switches apps. With the flag, a user who presses Home on the list and returns finds reloadOnResume still false, so no request goes out, which matches today's behaviour.

Both buttons have to set the flag. The comment above the branch says that checking and editing open the same H5 page from makeH5Url, so a user who came in through tvCheck may well be able to change the work there too. Setting the flag only for tvEdit would leave the same stale row behind the other button. The cost is one extra request when somebody only looked at the page, and that seems acceptable.

An activity result would be the other obvious mechanism, but it would need the web page's host to report whether something changed, and I would have to check whether it can. WebActivity also starts this list screen itself, so a user may reach the list again without that page ever finishing with a result. A flag read in onResume depends on neither: whichever way this instance comes back to the foreground, it reloads if it had sent the user to a page. If a separate instance is created instead, that one loads through its own auto-refresh.

The flag should be cleared in onResume, not when list data arrives. LiveData delivers pending values once the activity is started, which comes before it is resumed. A response to an earlier request that lands while the page is open would then clear the flag on the way back, and the reload would be skipped. Clearing it just before the request also means one visit to the page causes one load. If that load fails, the old rows probably stay and pulling down still works. If the system destroys the activity while the page is in front, the flag is lost, but the recreated screen should go through initRefresh and load anyway.

For the load itself I call vm.loadMyPhotoList() directly instead of starting autoRefresh again. The rename already reloads without the user pulling down, and a return from a page is the same kind of follow-up, so an animated header would only draw attention to it. The closing of the refresh header after each request, which the file comment attributes to apiFinish, should be as harmless here as it is after a rename. The file comment and the one in initRefresh both need to mention the new reload, since otherwise they would describe the loading wrongly.

A test should pin four things with a view model that counts loads. Resuming after a tap on tvEdit gives exactly one extra load, and so does resuming after a tap on tvCheck. A second pause and resume after that gives none. Pausing and resuming without having opened a page gives none either, so the first display of the screen still relies on the auto-refresh alone.

@@ -3,8 +3,9 @@
  * edit in a web page, and place an order. Loading begins in initRefresh: the delayed auto-refresh
  * calls onRefresh, which asks the view model to load the list. The photoListData observer then
  * picks the empty or success layout and submits the items to the adapter. A successful rename
- * triggers another load through modifySuccess, and apiFinish closes the refresh header after each
- * request.
+ * triggers another load through modifySuccess. Coming back from a record's web page triggers one
+ * too, through onResume, because the work may have been changed there. apiFinish closes the
+ * refresh header after each request.
  */
 package com.bralazo.kindergarten.mine
 
@@ -35,6 +36,12 @@
     override var blackFont: Boolean = false
 
     /**
+     * True from the moment a record's H5 page is opened until this screen resumes. The user can
+     * change the work on that page, so the rows loaded before it was opened may be out of date.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Binds the layout, exposes the view model as BR.vm and this activity as BR.clicker for click
      * handlers declared in XML.
      */
@@ -98,6 +105,9 @@
                                 // Checking and editing both open the same H5 page from the
                                 // record's makeH5Url, passed under the "url" extra.
                                 vhDataBinding.tvCheck, vhDataBinding.tvEdit -> {//查看/编辑录播
+                                    // Set for both buttons: they lead to the same page, so the
+                                    // work can be changed whichever one was tapped.
+                                    reloadOnResume = true
                                     startActivity(
                                         Intent(
                                             this@MyPhotoListAc,
@@ -138,8 +148,23 @@
         // pulled down.
         binding.inc.refreshLayout.autoRefresh(500)
         binding.inc.refreshLayout.setOnRefreshListener(this)
-        // Load-more is turned off, so pull-to-refresh is the only way to reload the list.
+        // Load-more is turned off, so pulling down is the only gesture that reloads the list. A
+        // rename and a return from a record's H5 page reload it without one.
         binding.inc.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Reloads the list when the user comes back from a record's H5 page. Any other resume, such as
+     * the first one or a return from the home screen, loads nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared here and not in the photoListData observer: a value that arrived while the
+            // page was open is delivered before onResume and would cancel the reload.
+            reloadOnResume = false
+            vm.loadMyPhotoList()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
